Parcelling of DiscoveryContentListPointer spells out the presence-flag encoding for rank, parent rank and promotion id by hand, three times on the write side and three on the read side, in two different styles. A slip in any one copy shifts every later read without any error. We want that encoding defined once for each direction and used for all three values, so the two sides are easy to compare and the next nullable number is cheap to add. The parcel layout must stay exactly as it is, nulls must still come back as null rather than 0, and nothing should change for callers.

The tail of writeToParcel deals with three nullable longs: _rank, _parentRank and promotionId. Each is written as an int flag, 1 followed by the long when there is a value, and a lone 0 when there is none. createFromParcel does the inverse three times, reading an int and then either taking null or reading a long. The behaviour is correct today. The trouble is that one small encoding rule exists as six separate pieces of code, and nothing ties them together except comments.

The copies do not even look alike. The first two writes are multi-line let blocks, each under its own comment, while the promotion id is squeezed onto one line with a semicolon and has no comment at all. On the read side two conditionals sit among the constructor arguments and the third hides in a trailing also. Anyone checking that the two sides agree has to decode each variant first. That matters here because a Parcel carries no field names: if one side consumes an int too many or too few, every later value is read from the wrong position, and usually nothing complains.

The write idiom also has a quiet weakness. In `_rank?.let { ... } ?: out.writeInt(0)` the fallback runs if the value is null or if the lambda itself evaluates to null. It works now because the lambda ends in out.writeLong(it), which gives Unit. If someone later ended one of those lambdas with an expression that can be null, both the present and the absent branch would write. A plain if/else on the value has no such dependency, so I want the write rule expressed that way.

So I put the rule in a pair of private Parcel extensions, writeNullableLong and readNullableLong, next to each other in the companion object. With the two directions side by side, a reader can verify the inverse relationship once. The write calls then become three consecutive lines in layout order, and the reads become three calls in the same order. Private members of the companion are reachable from the enclosing class, so writeToParcel can call the write helper without my exposing anything. Inside the existing `with(out)` block the parcel is already the receiver, so the calls need no prefix.

I considered Parcel's own writeValue and readValue, which accept null. They put a type tag in front of the value instead of our 0 or 1 flag, so the layout would differ, and I want the same sequence of ints and longs as before. A sentinel such as -1 for absent would be shorter still, but it steals a legitimate long and also alters the layout. Moving the helpers to a shared place may be worth doing if other content types probably repeat the pattern, but that has to be checked first, and it reaches beyond what this class needs.

Take a pointer with _rank 7, _parentRank null and promotionId 42. After the list resource the present code writes int 1, long 7, int 0, int 1, long 42. The new calls write exactly that: the first takes the else branch and writes 1 then 7, the second writes only 0, the third writes 1 then 42. Reading back, readNullableLong sees 1 and returns 7, sees 0 and returns null without touching a long, then sees 1 and returns 42. With all three null, both forms write three zero ints and nothing more.

Zero is the value most likely to be confused with absence. A _rank of 0 is written as flag 1 followed by long 0, so it comes back as 0, while null is only the flag 0 and comes back as null. The helper compares against null, never against 0, which keeps the two apart. On the read side I keep the present test, where flag 0 means null and any other flag means a long follows, so the reader is neither stricter nor looser than it is now.

Ordering still needs care. createFromParcel relies on named arguments being evaluated in the order they are written at the call, with the promotion id read afterwards in also. I leave that structure alone but state the evaluation rule in the function's comment, because tidying the argument order looks harmless and is not. The class comment describes the layout and gets a matching wording that names all three nullable longs together and points at the helper.

A test should round-trip all eight null and non-null combinations of the three values, including 0 and a negative number, and check that each comes back as it went in. It should also read the tail of a written parcel by hand, flag by flag, so the layout itself is pinned: a round trip alone would still pass if both helpers changed together. Since Parcel is a framework class, this has to run on a device or against a real implementation of it rather than a plain stub.

@@ -6,8 +6,8 @@
 import com.galrotro.api.model.discovery.DiscoveryListResource
 
 /**
- * Parcel layout is id, type, data type, style type, the list resource, then rank and parent rank
- * each as a presence flag plus value, then the promotion id the same way; createFromParcel must
+ * Parcel layout is id, type, data type, style type, the list resource, then rank, parent rank and
+ * promotion id, each as a presence flag plus value (see writeNullableLong); createFromParcel must
  * read in exactly this order.
  */
 data class DiscoveryContentListPointer @JvmOverloads constructor(
@@ -46,26 +46,17 @@
             flags
         )
 
-        // Write our nullable rank, with a 1 if not null and 0 if it is
-        _rank?.let {
-            // Flag 1 means a long follows; a null rank writes only the 0 flag, so a null
-            // round-trips as null rather than 0.
-            out.writeInt(1)
-            out.writeLong(it)
-        } ?: out.writeInt(0)
-
-        // Write our nullable parent rank, with a 1 if not null and 0 if it is
-        _parentRank?.let {
-            out.writeInt(1)
-            out.writeLong(it)
-        } ?: out.writeInt(0)
-        promotionId?.let { out.writeInt(1); out.writeLong(it) } ?: out.writeInt(0)
+        // Nullable longs, in the order createFromParcel reads them back
+        writeNullableLong(_rank)
+        writeNullableLong(_parentRank)
+        writeNullableLong(promotionId)
     }
 
     companion object CREATOR : Parcelable.Creator<DiscoveryContentListPointer> {
         /**
-         * Reads mirror writeToParcel field for field; reordering either side shifts every later
-         * read.
+         * Reads mirror writeToParcel field for field. Named arguments are evaluated in the order
+         * they are written here, not in constructor order, so reordering either side shifts every
+         * later read.
          */
         override fun createFromParcel(parcel: Parcel) = DiscoveryContentListPointer(
             id = parcel.readString(),
@@ -73,14 +64,31 @@
             _dataType = parcel.readString(),
             _styleType = parcel.readString(),
             data = DiscoveryListResource.CREATOR.createFromParcel(parcel),
-            // Read our nullable rank, with a 1 if not null and 0 if it is
-            _rank = if (parcel.readInt() == 0) null else parcel.readLong(),
-            // Read our nullable parent rank, with a 1 if not null and 0 if it is
-            _parentRank = if (parcel.readInt() == 0) null else parcel.readLong()
-        ).also { it.promotionId = if (parcel.readInt() == 0) null else parcel.readLong() }
+            _rank = parcel.readNullableLong(),
+            _parentRank = parcel.readNullableLong()
+        ).also { it.promotionId = parcel.readNullableLong() }
 
         override fun newArray(size: Int): Array<DiscoveryContentListPointer?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Writes a 1 followed by the value, or only a 0 if the value is null, so a null round-trips
+         * as null rather than 0. Must stay the exact inverse of readNullableLong.
+         */
+        private fun Parcel.writeNullableLong(value: Long?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeLong(value)
+            }
+        }
+
+        /**
+         * Reads what writeNullableLong wrote. No long follows a 0 flag, so none may be consumed in
+         * that case.
+         */
+        private fun Parcel.readNullableLong(): Long? = if (readInt() == 0) null else readLong()
     }
 }
